The timestamp test checks Date conversion only at ±1500 ms, and it never parcels the extreme timestamps. It should also cover the inputs where a millisecond-to-seconds split most easily goes wrong: exact negative seconds, a single negative millisecond, and dates at either end of the accepted range. The hex dispatch check likewise misses the sign-bit byte, zero and the largest positive byte.

The timestamp test feeds `new Date(-1500)` and `new Date(1500)` into the Date constructor and expects nanos to stay non-negative. Those two inputs both have a fractional part of 500 ms. They never reach the cases where a floor-versus-truncate mistake or a borrow mistake would show. For `new Date(-1000)` the remainder is zero, so no borrow may happen, and the result must be (0, -1), not (1000000000, -2). For `new Date(-1)` the truncated seconds are 0 and the remainder is -1 ms, so the conversion has to borrow a whole second and land on (999000000, -1). Both are pure normalisation edges of the invalid-looking negative-remainder input, and neither is pinned today.

The range checks are tested only through the (nanos, seconds) constructor. The last and first representable milliseconds, 253402300799999 and -62135596800000, are exactly where a Date-based conversion meets the bounds the nanos/seconds constructor enforces. I expect them to map to (999000000, 253402300799) and (0, -62135596800). Millisecond input can only produce nanos that are multiples of 1000000, so the top date gives 999000000 and not the 999999999 the bare construction uses. I deliberately do not assert that a Date one millisecond beyond either end throws. The Date constructor probably routes through the same validation, but that still has to be checked, and I'd rather not guess at it here.

The two extreme constructions right below currently only prove that the constructor accepts them. Sending them through `roundTrip` keeps that acceptance check, since constructing them still has to succeed. It also makes sure the parcel creator rebuilds values at the very bounds. A creator that re-validated with an off-by-one, or that narrowed seconds, would fail there. `roundTrip` already asserts that nothing is left unread, so the extremes get that check for free. This adds checks rather than loosening any, because both values are still constructed outright.

For `DispatchFunction(1)` the existing assertions cover -1 giving "ff" and 10 giving "0a". The sign-bit byte -128 is the one most likely to break if the implementation widened without masking. Masked, it reads as 128 and should print "80". Byte 0 must still print both digits as "00", 127 must print "7f", and 1 must pad to "01". I put these in a second list assertion next to the existing one, in the same List.of comparison style, so a failure shows all four values at once.

Nothing outside the test changes. The helper `roundTrip`, the List.of comparison idiom and the comment style already in the file carry every new case. The interrupt-based check in the dispatch test stays where it is, and the new hex assertions come after it.

@@ -63,8 +63,18 @@
         // negative, and 1500 ms is 1 s plus 500000000 ns.
         assertEquals(new Timestamp(500000000, -2), new Timestamp(new Date(-1500)));
         assertEquals(new Timestamp(500000000, 1), new Timestamp(new Date(1500)));
-        new Timestamp(999999999, 253402300799L);
-        new Timestamp(0, -62135596800L);
+        // A whole negative second leaves nothing to borrow, (0,-1); a single negative millisecond
+        // borrows a full second, -1 s plus 999000000 ns.
+        assertEquals(new Timestamp(0, -1), new Timestamp(new Date(-1000)));
+        assertEquals(new Timestamp(999000000, -1), new Timestamp(new Date(-1)));
+        assertEquals(new Timestamp(0, 0), new Timestamp(new Date(0)));
+        // The last and first milliseconds of the accepted range convert to its ends; milliseconds
+        // only reach 999000000 nanos.
+        assertEquals(new Timestamp(999000000, 253402300799L), new Timestamp(new Date(253402300799999L)));
+        assertEquals(new Timestamp(0, -62135596800L), new Timestamp(new Date(-62135596800000L)));
+        // Both accepted ends are built and come back whole from a parcel.
+        for (Timestamp edge : List.of(new Timestamp(999999999, 253402300799L), new Timestamp(0, -62135596800L)))
+            assertEquals(edge, roundTrip(edge, Timestamp.CREATOR));
         // Nanos outside 0..999999999 and seconds one beyond either accepted end are rejected.
         for (long[] bad : new long[][]{{1000000000, 0}, {-1, 0}, {0, 253402300800L}, {0, -62135596801L}})
             assertThrows(IllegalArgumentException.class, () -> new Timestamp((int) bad[0], bad[1]));
@@ -108,6 +118,9 @@
         DispatchFunction hex = new DispatchFunction(1);
         // Two lowercase hex digits from the unsigned byte: -1 is 255, ff, and 10 pads to 0a.
         assertEquals(List.of("ff", "0a"), List.of(hex.invoke((byte) -1), hex.invoke((byte) 10)));
+        // The sign bit alone is 128, 80; zero, the largest positive byte and 1 keep two digits.
+        assertEquals(List.of("80", "00", "7f", "01"),
+                List.of(hex.invoke((byte) -128), hex.invoke((byte) 0), hex.invoke((byte) 127), hex.invoke((byte) 1)));
 
         jobs.JobElement job = new jobs.JobElement() {};
         // Kind 2 hands back a JobElement itself and gives null for any other ContextElement.
